Before showing the biometric prompt, the app cannot tell whether the stored key still exists or has been made unusable. This happens, for example, after a new fingerprint is enrolled or the lock screen is removed. Today `initDecrypt` returns null for a missing key, an invalidated key and a bad IV alike. There is also no way to remove the key when the user turns biometric login off. The helper should be able to report whether the key exists and whether it is still usable, and to delete it. The app can then ask the user to enrol again instead of failing silently at the prompt.

The helper does two things today, and both go straight to the keystore. `initEncrypt` asks a `KeyGenerator` bound to "AndroidKeyStore" to create an AES key under `KEY_STORE_ALIAS`. The key is generated with `setUserAuthenticationRequired(true)`. The method then returns an encrypting CBC/PKCS7 cipher. `initDecrypt` opens "AndroidKeyStore", calls `load(null)`, looks up the same alias and initialises a decrypting cipher with the caller's IV. Both methods catch every `GeneralSecurityException`, print it and return null.

That catch-all is where the gap lies. A user-authentication key with no validity window is permanently invalidated by the platform when biometrics change. After that, `cipher.init` throws `KeyPermanentlyInvalidatedException`. In `initDecrypt` that exception falls into the same branch as a missing alias, where `getKey` returns null and init throws `InvalidKeyException`. It also shares the branch with an IV of the wrong length, which gives `InvalidAlgorithmParameterException`. Take one concrete case: a user has set up biometric login and then enrols a second fingerprint. `initDecrypt(iv)` with the stored 16-byte IV returns null. On a fresh install with no key at all, `initDecrypt(iv)` also returns null. A caller that received an 8-byte IV by mistake gets null too. The caller in the biometric utility only sees null, so it cannot decide between "ask the user to set up biometric login again" and "something is broken". Nothing lets it delete the key either, so turning the feature off leaves the entry in the keystore.

I want three public operations, all sitting beside the existing ones. `hasKey()` answers whether the alias is present. `isKeyValid()` answers whether a present key can still be used. `deleteKey()` removes the entry. They return plain booleans and swallow exceptions with `printStackTrace`, because that is how this class already reports failure. Throwing checked exceptions from the new methods would be out of step with `initEncrypt` and `initDecrypt`, which callers already use without try blocks.

The validity check needs care. I cannot try a real decrypt, because the key requires authentication for every operation. However, `Cipher.init` in encrypt mode does not need authentication; the keystore only enforces it on `update` or `doFinal`. If the key has been invalidated, `init` throws `KeyPermanentlyInvalidatedException`. So `isKeyValid` loads the key, returns false if `getKey` gives null, and otherwise initialises a throwaway cipher in `ENCRYPT_MODE` and returns true. I catch `KeyPermanentlyInvalidatedException` in its own clause before the general one and return false there without a stack trace, since this is an expected state and not an error. That clause has to come first, because it is a subclass of `InvalidKeyException`, and placed after the `GeneralSecurityException` branch it would be unreachable, which Java rejects at compile time. Any other failure prints and also returns false. Going back to the example, after the extra fingerprint `hasKey()` is true and `isKeyValid()` is false. On a fresh install both are false. With the bad 8-byte IV and an intact key, both are true, which points the caller at the IV.

I considered a different route: making `initDecrypt` throw or return a status object. That would change what the existing callers receive, and they only handle a null or a cipher. Keeping `initDecrypt` and `initEncrypt` returning exactly what they return today, and adding the queries alongside, leaves current call sites untouched.

`deleteKey` checks `containsAlias` before `deleteEntry`, so deleting when there is nothing to delete counts as success and returns true. It returns false only when the keystore itself cannot be opened or the deletion throws. Calling it on a fresh install therefore returns true and changes nothing. After it runs, `hasKey()` is false and `initDecrypt` returns null, as it would on a fresh install. `initEncrypt` does not need to call it, since key generation under the same alias already replaces the entry. I keep the existing comment there that says so.

Four places now open the keystore, and two of them also spell out the transformation string. I pull these into small pieces. A private `loadKeyStore()` does `getInstance` plus `load(null)` and carries the comment about loading first. It lets the new methods and `initDecrypt` share one code path. A private `TRANSFORMATION` constant holds the AES/CBC/PKCS7 string built from `KeyProperties`, and an `ANDROID_KEY_STORE` constant holds the provider name. `initEncrypt` then uses the same two constants, so the key generator's provider and the lookup provider can never drift apart. The `KeyProperties` fields are compile-time string constants, so building the string in a static initialiser does not touch M-only classes at runtime. The cipher transformation and the key parameters stay exactly as they are, so keys made by older builds remain readable. All new public methods carry `@RequiresApi(api = Build.VERSION_CODES.M)` like the existing ones.

The new code needs imports for `KeyPermanentlyInvalidatedException` and `java.security.Key`. The file header lists what the class does, so it gets a sentence about the new queries, since otherwise it would describe only half the class.

A test should pin down several things. After `initEncrypt()`, `hasKey()` and `isKeyValid()` are both true. After `deleteKey()`, `hasKey()` is false, `isKeyValid()` is false and `initDecrypt` with a 16-byte IV returns null. A second `deleteKey()` still returns true. The existing assertion that the store contains `KEY_STORE_ALIAS` keeps holding after `initEncrypt`, because the alias name is unchanged.

@@ -2,17 +2,21 @@
  * Creates AES/CBC/PKCS7 ciphers tied to one Android Keystore key stored under KEY_STORE_ALIAS.
  * initEncrypt generates that key and returns an encrypting cipher; initDecrypt loads the same key
  * and needs the IV from that encryption. Both return null on failure and require API 23.
+ * hasKey, isKeyValid and deleteKey report whether that key exists, whether it can still be used
+ * (it is invalidated when biometrics or the lock screen change) and remove it.
  */
 package com.ixnetia.sts.util;
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 
 import javax.crypto.Cipher;
@@ -30,6 +34,18 @@
     public static final String KEY_STORE_ALIAS = "biometricPromptKey";
 
     /**
+     * 密钥库类型
+     */
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * 加解密使用的转换方式
+     */
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/"
+            + KeyProperties.ENCRYPTION_PADDING_PKCS7;
+
+    /**
      * Eagerly created shared instance returned by getInstance; the class keeps no fields of its
      * own.
      */
@@ -42,12 +58,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public Cipher initDecrypt(byte[] ivParam){
         try {
-            Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The Android Keystore must be loaded with load(null) before any key lookup.
-            keyStore.load(null);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            KeyStore keyStore = loadKeyStore();
             // ivParam must be the IV of the encrypting cipher, since CBC decryption with another
             // IV garbles the first block. A missing or invalidated key surfaces as a
             // GeneralSecurityException and yields null.
@@ -65,12 +77,10 @@
     public Cipher initEncrypt() {
         Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+            cipher = Cipher.getInstance(TRANSFORMATION);
             // Each call generates a key under the fixed alias and replaces any key stored there,
             // so data encrypted with an earlier key can no longer be decrypted.
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
             KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder(KEY_STORE_ALIAS,
                     KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setUserAuthenticationRequired(true)
@@ -92,4 +102,63 @@
         return null;
     }
 
+    /**
+     * 判断密钥是否存在
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean hasKey() {
+        try {
+            return loadKeyStore().containsAlias(KEY_STORE_ALIAS);
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 判断密钥是否存在且仍可使用
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean isKeyValid() {
+        try {
+            Key key = loadKeyStore().getKey(KEY_STORE_ALIAS, null);
+            if (key == null) {
+                return false;
+            }
+            // Initialising for encryption needs no user authentication, but throws once the key
+            // has been invalidated, for example by a new biometric enrolment.
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, key);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return false;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除密钥，密钥不存在时也视为成功
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public boolean deleteKey() {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(KEY_STORE_ALIAS)) {
+                keyStore.deleteEntry(KEY_STORE_ALIAS);
+            }
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android Keystore must be loaded with load(null) before any key lookup.
+        keyStore.load(null);
+        return keyStore;
+    }
+
 }
